The map tab's tests check the bottom panel only once: after a single tap on the first place, with the panel closed beforehand. Nothing checks what happens when the panel is already open and another marker is tapped. The panel could keep the first place's title, address, phone or transport line and no test would notice. The follow test likewise never checks that the panel it follows from really belongs to the place it tapped. Both cases should be covered, comparing every panel field against the server's own data for the place.

Today the panel's contents are checked in one place only. `tappingAPlaceShowsItsPanelAndTappingTheMapHidesIt` taps `server.places.get(0)`. It asserts that `ll_map_bottom` is visible, and that `tv_project_title`, `tv_project_address`, `tv_project_phone` and `tv_project_trans` equal the server fields `title`, `address`, `tell` and `jiaotong`. It also checks the event line. The panel is always fresh in that test, because nothing was tapped before.

The gap is the second tap. A marker click handler that fills the panel only when it is hidden, or that updates some fields and not others, would pass every current test. If the first place's title stays in the panel, the tapping test still passes, since it never taps twice. `followAsksForLoginThenFollowsAndListsThePlace` taps `server.places.get(2)` and goes straight to the follow button. If the tap hit the wrong marker, or the panel showed stale data, the follow request could be for another place. The failure would only show up much later, as a wrong title in the followed list, and would be hard to trace back.

I want one reusable check that the panel is open and shows a given server place. The four field assertions and the visibility assertion move into a private helper, `assertPanelShows(JsonObject place)`. It reads the panel through `mapTab()` on every call, like the other helpers, so it holds no stale view. The tapping test calls the helper instead of its inline lines. It still keeps its `panel` variable, because the hide check at the end uses it, and it keeps the event-line assertion, which is specific to that place. Every check it made before is still made, and none is loosened.

A new test, `tappingAnotherPlaceReplacesThePanel`, taps the first place, checks the panel against it, then taps `server.places.get(2)` while the panel is still open. It checks the panel again against that place. It starts by asserting that the two titles differ. Without that, a data set where both had the same title would make the second check meaningless. Comparing each field to the second place's own server values also catches a partial update. Example: with place 0 titled A at address X, and place 2 titled C at address Z, the panel must read C and Z after the second tap. A handler that changed only the title would leave X and fail on the address assertion.

The second tap needs no special care. `tapPlace` polls `shown()`, which gives a fix and zooms out over `DISTRICT`, then zooms to 16 on the chosen marker before it projects and taps. The camera is centred on the new marker, so the panel at the bottom of the tab probably does not cover it. The tap is also dispatched straight to the `MapView`, not through the view hierarchy above it. Zooming with `moveCamera` is not a tap on the bare map, so it should not close the panel between the two taps. That last point is worth watching if the new test ever fails on visibility.

In the follow test I add one call, right after `tapPlace(title)`, asserting that the panel shows `server.places.get(2)`. That ties the follow button to the place whose title the test later expects at position 1 of the followed list. A failure then points at the tap, not at the list.

I considered a check that tapping the map after the second tap hides the panel. The existing test already covers hiding, so that would add nothing here. I also considered checking the event line for the second place. The first test hard-codes "少儿书法公益课" for place 0, and I have no known value for place 2, so I leave `tv_project_active` out of the helper. Guessing a value would make the test rest on data I cannot point to.

Nothing outside this class changes. The helper is private, the existing tests keep their names and behaviour, and the new test uses only `openMap`, `tapPlace`, `assertPanelShows`, `server.places` and `assertFalse`, of which `assertFalse` the class already imports. What the new test pins down is simple: after any marker tap, every panel field comes from the tapped place's server record, whether or not a panel was already showing.

@@ -180,6 +180,15 @@
         return Math.abs(expected.latitude - actual.latitude) < 1e-4 && Math.abs(expected.longitude - actual.longitude) < 1e-4;
     }
 
+    /** Asserts that the bottom panel is open and shows the place's server fields unchanged. */
+    private void assertPanelShows(JsonObject place) {
+        assertEquals(View.VISIBLE, mapTab().findViewById(R.id.ll_map_bottom).getVisibility());
+        assertEquals(place.get("title").getAsString(), text(index, R.id.tv_project_title));
+        assertEquals(place.get("address").getAsString(), text(index, R.id.tv_project_address));
+        assertEquals(place.get("tell").getAsString(), text(index, R.id.tv_project_phone));
+        assertEquals(place.get("jiaotong").getAsString(), text(index, R.id.tv_project_trans));
+    }
+
     @Test
     public void categoriesShowTheirPlacesFromServerOrCache() {
         openMap(true);
@@ -213,12 +222,8 @@
         // The first of the server's places, whose fields must appear unchanged in the panel.
         JsonObject place = server.places.get(0);
         tapPlace(place.get("title").getAsString());
+        assertPanelShows(place);
         View panel = mapTab().findViewById(R.id.ll_map_bottom);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(place.get("title").getAsString(), text(index, R.id.tv_project_title));
-        assertEquals(place.get("address").getAsString(), text(index, R.id.tv_project_address));
-        assertEquals(place.get("tell").getAsString(), text(index, R.id.tv_project_phone));
-        assertEquals(place.get("jiaotong").getAsString(), text(index, R.id.tv_project_trans));
         assertEquals("少儿书法公益课", text(index, R.id.tv_project_active));
 
         // A tap at (5, 5) is in a corner, away from the marker centred at zoom 16, so it hits the
@@ -228,12 +233,30 @@
     }
 
     @Test
+    public void tappingAnotherPlaceReplacesThePanel() {
+        openMap(true);
+        JsonObject first = server.places.get(0);
+        JsonObject other = server.places.get(2);
+        // The two places must differ, or the second check could pass on the first place's data.
+        assertFalse(first.get("title").getAsString().equals(other.get("title").getAsString()));
+        tapPlace(first.get("title").getAsString());
+        assertPanelShows(first);
+
+        // With the first panel still open, a tap on another marker must fill every field with
+        // that place's data and keep none of the first place's.
+        tapPlace(other.get("title").getAsString());
+        assertPanelShows(other);
+    }
+
+    @Test
     public void followAsksForLoginThenFollowsAndListsThePlace() {
         openMap(true);
         // A place further down the list, so the followed-place list later shows this one and not
         // the first place.
         String title = server.places.get(2).get("title").getAsString();
         tapPlace(title);
+        // The panel the follow button belongs to must be this place's, not another marker's.
+        assertPanelShows(server.places.get(2));
         // Logged out, the follow button opens LoginActivity instead of following; after the login
         // the same button follows.
         click(index, R.id.tv_map_attention_btn);
